The serializer for AudioData depends on internals of kotlinx.serialization. The file suppresses the compiler's visibility errors so that it can reach types the library does not publish, so a library or compiler upgrade can break it without any deprecation notice. Rewrite the serializer so that it needs only the library's public API and no visibility suppression. The serial name, the element name, its index and its optional, nullable handling must stay the same. An unexpected element index must still be rejected, now with the library's public serialization exception. The serializer need no longer expose its child serializers.

AudioDataSerializer is written by hand, but it is built from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The last two are internal to kotlinx.serialization, which is why the file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is marked with InternalSerializationApi, hence the opt-in on the object.

The cause of the fragility is that suppression. It hides a compiler error instead of resolving it, and neither the compiler nor the library promises that such code keeps working. The library can change the constructor of PluginGeneratedSerialDescriptor at any time, and a newer compiler can stop honouring a suppressed visibility error. This type carries one optional string, so nothing about it justifies that risk.

The smallest fix would be to drop the custom serializer and let a plain Serializable annotation do the work. I decide against it, because that only works if the compiler plugin is applied to this module, and the hand-written form suggests that this may not be the case. It would also remove AudioDataSerializer, a public object that other serializers probably refer to by name. Keeping the object and changing what it is built on is the safer rewrite.

The public replacement for the descriptor is buildClassSerialDescriptor. The current code passes the serial name, the serializer itself and a count of 1, then adds the element as optional, and the element's type comes from childSerializers. The builder needs neither the count nor childSerializers, because the element call takes the name, the descriptor and the optional flag together. That also removes the rule in the comment that the count must match the number of addElement calls. I pass String.serializer().nullable.descriptor, the descriptor of the same serializer that childSerializers returns today, so the element stays nullable. It is the only element declared, so it gets index 0, which the decoding branch relies on.

With childSerializers gone, the object can implement KSerializer directly. This is a visible narrowing: code that treats AudioDataSerializer as a GeneratedSerializer, or calls childSerializers on it, no longer compiles. I expect no such code, since that interface exists for the plugin, but a search of the project should confirm it. SignalsManager builds AudioData with a named currentAudioOutputVolume argument and SignalsData holds it as a nullable property, and neither depends on the serializer's supertype. The UNCHECKED_CAST suppression on deserialize can go too, because String.serializer() is already typed and nothing there needs an unchecked cast.

I keep decodeNullableSerializableElement instead of switching to a plain element call with a nullable serializer. Formats treat the nullable calls specially: JSON, for example, consults its explicit-nulls setting when encoding through the nullable variant, so a different call could change what is written. These functions are public but marked experimental, so the opt-in on the object becomes ExperimentalSerializationApi. That is a supported way to accept an API that may evolve, unlike suppressing a visibility error.

The remaining internal type is the exception in the else branch. UnknownFieldException is a subclass of SerializationException, so I throw SerializationException directly, with a message that contains the index and the descriptor's serial name. Any handler that catches SerializationException still works. The concrete class and the message text do change, which matters only to code that compares either of them. The comment above the branch names the old exception, so it has to change as well.

Take the JSON object with currentAudioOutputVolume set to "0.5". Under the present lines the loop receives index 0, reads "0.5", then receives DECODE_DONE and stops, which gives AudioData("0.5"). The new descriptor has the same element name at the same index, so the result is the same. An empty object yields DECODE_DONE at once and leaves the local variable at null in both cases. If a decoder returns index 1, the present code throws UnknownFieldException, while the new code throws SerializationException with a message that starts "Unexpected element index 1 while decoding" and ends with the serial name.

A test should pin the descriptor first: the serial name, a count of one element, the element name at index 0, and that the element is optional and its descriptor nullable. Next come round trips for "0.5" and for null, including an explicit null in the input, with default encoding both on and off so that the omission of a null value is covered. A small fake decoder that returns an index of 1 can check the exception type and that the message contains the index. Together these checks would show that the wire format is unaffected by the move to the public API.

@@ -1,15 +1,16 @@
 /*
  * Converts AudioData, which holds one optional currentAudioOutputVolume string, to and from
- * kotlinx.serialization formats by hand rather than through the annotation's default handling. The
- * descriptor fixes the element's name and index 0. deserialize fills a local variable from the
- * decoder and then builds the instance. serialize writes the value back only when it is non-null
- * or when the format wants defaults.
+ * kotlinx.serialization formats by hand rather than through the annotation's default handling. It
+ * uses only the library's public API, so no visibility checks are suppressed here. The descriptor
+ * fixes the element's name and index 0. deserialize fills a local variable from the decoder and
+ * then builds the instance. serialize writes the value back only when it is non-null or when the
+ * format wants defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bravirex.sdk_components.common.models.api.request.signals
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -17,13 +18,10 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,18 +31,28 @@
     val currentAudioOutputVolume: String? = null,
 ) {
 
-    @OptIn(InternalSerializationApi::class)
-    object AudioDataSerializer : GeneratedSerializer<AudioData> {
+    /**
+     * The opt-in covers the public but experimental calls for nullable elements, sequential
+     * decoding and default values. Formats apply their own null and default settings in them.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object AudioDataSerializer : KSerializer<AudioData> {
         /**
          * The two string parts join into one fully qualified serial name, and this name identifies
-         * the type to formats. The count 1 must match the single addElement below.
+         * the type to formats. The only element declared gets index 0, which deserialize and
+         * serialize use. It is optional and nullable, so a missing key and a null are both valid.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.api." +
-                "request.signals.AudioData", this, 1).apply {
-            addElement("currentAudioOutputVolume", true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bravirex.sdk_components.common.models.api." +
+                    "request.signals.AudioData",
+        ) {
+            element(
+                elementName = "currentAudioOutputVolume",
+                descriptor = String.serializer().nullable.descriptor,
+                isOptional = true,
+            )
         }
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-        @Suppress("UNCHECKED_CAST")
+
         override fun deserialize(decoder: Decoder): AudioData = decoder.decodeStructure(descriptor) {
             var currentAudioOutputVolume: String? = null
 
@@ -61,9 +69,11 @@
                         }
                         // DECODE_DONE ends the structure. Any index other than 0 or DECODE_DONE
                         // means the decoder matched an element this descriptor does not list, and
-                        // it is rejected with UnknownFieldException.
+                        // it is rejected with SerializationException.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding ${descriptor.serialName}",
+                        )
                     }
                 }
             }
